The table project panel's save button mishandles the time a request takes. If a second click arrives before the button is redrawn as disabled, beforeSave and the controller call both run again, which can leave the user with a duplicate project. Also, if the user closes the panel while a save is running and opens it again, the earlier save's completion closes the new panel and its unsaved name is lost. A click during a pending request should do nothing, and a finished save should close only the panel it was started from.

The click handler assumes that nothing else happens while a save is running. It calls beforeSave(), then picks controller.rename, controller.create or controller.saveAs, and hands each one a lambda that calls dismiss(ui, controller). Since the calls take a completion callback and the controller exposes a pending flag, the work is almost certainly asynchronous. So there are two moments to get right: the click that starts a request and the callback that ends it. Today the click does not check controller.pending, and the callback does not check whether its panel is still shown, at the time it runs.

The first gap is at the click. The button is disabled while the controller has a request pending, but that disabled state only takes effect when the button is recomposed. A second click delivered before then still reaches the handler, and the handler goes straight to beforeSave() without looking at controller.pending. Take a new project with the name "Trip" and two clicks before the redraw. Under the present lines beforeSave() runs twice and controller.create receives "Trip" twice. The controller may reject the second call itself, which I would have to check, but beforeSave() has already run again by then.

The second gap is at completion. The callback calls dismiss unconditionally, whatever is on screen at that point. Suppose the user renames one project to "Spring", closes the panel before the request finishes, and opens the panel for another project to type "Summer". When the first request completes, its callback dismisses through the same ui object, assuming the screen keeps one, and the panel with "Summer" in it disappears. The user sees a panel close that they did not save.

For the click, I read controller.pending inside the handler and return before anything else happens. The handler already reads nameState.value at click time, so reading pending there fits how it works. In the "Trip" example the first click calls create, pending becomes true, and the second click returns without touching beforeSave() or the controller. This relies on the controller setting pending synchronously when a call starts, which is probable but worth confirming. A separate "already clicked" flag would avoid that dependency, but it would have to be reset after a failed request, and the controller is only given a callback that dismisses, so it could leave the button dead after an error.

The position of that check matters. It has to come before beforeSave(), because otherwise the repeated click would still run the preparation step. It must also not be repeated after beforeSave(): if that step starts a request of its own, a second check would silently swallow a legitimate save. With a single check at the top, a normal click behaves as it does now, and the name is still read after beforeSave().

For completion, I keep a shown flag that is created with the button and set to false by a DisposableEffect when the button leaves the composition. Each callback calls dismiss only while its own shown is true. A panel that is closed and opened again composes a new button with a new flag, so the old callback sees false and leaves "Summer" alone, while the callback from the new button still closes the new panel.

I considered tying the flag to target, so that it would also change when the panel switches projects in place. I decided against it because a successful rename may well produce a TableProjectSummary with the new name before the callback runs. The flag would then be reset by the very save it belongs to, and the panel would stay open after success. Following the button's presence in the composition avoids that. The cost is that a direct switch from one target to another, without the panel closing in between, is not told apart.

There are two consequences to check. Skipping dismiss for a closed panel also skips whatever it does to the controller, but closing the panel by hand probably goes through the same function already. The other is recreation of the activity during a save: if ui outlives the composition, the panel shown afterwards will not be closed by the old callback, so it is worth looking at where ui is held. The file's header comment says that every call dismisses the panel, which stops being accurate, so it needs new wording too.

Tests should use a controller whose completion can be held back. One should invoke the click action twice without letting the composition update, and expect one beforeSave() and one create. Another should start a rename, remove the button from the composition, complete the request and expect no dismissal. A third should complete each of rename, create and saveAs with the button still present and expect the panel to close, so that the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Renders the save action of the table project panel: a click runs beforeSave, then one of three
  * controller calls chosen by target and controller.current, and each call is given a callback that
- * dismisses the panel. The button stays disabled while the name is invalid or the controller has a
- * request pending.
+ * dismisses the panel if the clicked button is still shown. The button stays disabled while the name
+ * is invalid or the controller has a request pending, and a click that still arrives during a pending
+ * request does nothing.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.res.stringResource
 import com.seldetix.android.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.seldetix.android.core.model.TableProjectSummary
 
@@ -26,9 +29,19 @@
     valid: Boolean,
     nameState: MutableState<String>,
 ) {
+    // True until this button leaves the composition. A save can finish after its panel was closed,
+    // and its callback must not dismiss a panel that was opened in the meantime.
+    val shown = remember { mutableStateOf(true) }
+    DisposableEffect(shown) {
+        onDispose {
+            shown.value = false
+        }
+    }
+
     // The click lambda is remembered against its inputs, so a new one is built only when one of
     // them changes. nameState is not among the keys, but its value is read at click time, so the
-    // latest typed name is still used.
+    // latest typed name is still used. shown is not a key either, as it stays the same object for
+    // as long as the button is in the composition.
     TextButton(
         onClick =
             remember(
@@ -39,7 +52,13 @@
                 available,
                 draft,
             ) {
-                {
+                save@{
+                    // The disabled state only takes effect on recomposition, so a second click can
+                    // still get here while the first one's request is pending.
+                    if (controller.pending) {
+                        return@save
+                    }
+
                     beforeSave()
 
                     // Renames an existing project, otherwise creates the first one or saves a copy under the new name.
@@ -48,7 +67,11 @@
                             controller.rename(
                                 target,
                                 nameState.value,
-                                { dismiss(ui, controller) },
+                                {
+                                    if (shown.value) {
+                                        dismiss(ui, controller)
+                                    }
+                                },
                             )
                         }
 
@@ -57,7 +80,11 @@
                                 nameState.value,
                                 available,
                                 draft,
-                                { dismiss(ui, controller) },
+                                {
+                                    if (shown.value) {
+                                        dismiss(ui, controller)
+                                    }
+                                },
                             )
                         }
 
@@ -67,7 +94,11 @@
                             controller.saveAs(
                                 nameState.value,
                                 available,
-                                { dismiss(ui, controller) },
+                                {
+                                    if (shown.value) {
+                                        dismiss(ui, controller)
+                                    }
+                                },
                             )
                         }
                     }
